Opening the flight leg dialog converts the plan date and the arrival date of every leg to HH:mm text from scratch, even when another leg in the same list carries the very same date. That is normal for a flight with a stopover, where the through leg departs with the first leg and arrives with the last. The work runs inside builder(), before the dialog appears, so it delays opening. Please make sure that a date shared by several legs is converted only once per opening. Label texts, their order and the public methods must stay as they are.

The loop in builder() makes one label per leg. For each leg it passes getPlanDate() through TimerUtils.getLongTimeMilliss and then TimerUtils.getDateFormat with "HH:mm", and does the same with getArrDate(). That is four TimerUtils calls per leg, with nothing remembered from one leg to the next. The cost grows with the number of legs rather than with the number of different dates, and it is paid in the same method that the user waits on before the dialog shows.

The repetition is not an accident of odd data; it follows from what the list holds. These are the legs of one flight number. If a flight goes from PEK to CAN with a stop at WUH, the list can hold PEK-WUH, WUH-CAN and PEK-CAN. The through leg has the plan date of the first leg and the arrival date of the second, so both of its conversions have already been done by the time the loop reaches it.

Take those three legs with times 08:00 to 10:00, 11:00 to 12:45 and 08:00 to 12:45, all on one day. The present loop does six conversions, which is twelve TimerUtils calls, and produces "PEK-WUH 08:00-10:00", "WUH-CAN 11:00-12:45" and "PEK-CAN 08:00-12:45". There are only four different dates in that list. With each date converted once, the loop does four conversions, or eight calls, and the three labels come out the same. A list with a single leg that has two different dates needs two conversions before and after, so it gains nothing and pays only for a small map.

I want a map from the date to its HH:mm text that lives for one pass over the legs. Remembering only the previous leg would be simpler, but it misses the case above: the departure of PEK-CAN matches the first leg, not the one just before it. A map finds a match wherever it sits in the list, and it also lets plan dates and arrival dates share entries, which is right because both go through the same two calls with the same pattern.

The map should be a local in builder() and not a field. The existing comment by the clear() call shows that builder() may run more than once on one object, and each run rebuilds its labels. With a local map every run still reads the legs afresh and converts their dates again, so a leg whose dates have changed in between gets a new label, and nothing is kept alive after the loop. The gain lies within one opening, and that is all the need calls for.

Another route would be to stop calling TimerUtils and format the times here with a single shared formatter. That might save more per conversion, but the choice of time zone and locale probably sits inside TimerUtils, and a second formatter could drift from it and change the text on screen. Keeping the same two calls with the same arguments means that a converted date gives exactly what it gives today. What I rely on is that the conversion depends only on its argument, which is probably so for a parse followed by a format, but it is worth a look at TimerUtils before merging.

The lookups go into two small private helpers, one for departure and one for arrival. Each takes the leg rather than the date, so the getter result goes straight into getLongTimeMilliss as it does now and no type for the date has to be spelled out. The map is keyed by Object for the same reason. On a miss the getter is called three times, once for the lookup, once for the conversion and once to store the result; for a bean getter that is probably a plain field read and costs far less than a conversion. The pattern would otherwise be written in both helpers, so it becomes one constant.

A few edge cases need to hold. A missing date is acceptable as a key, since HashMap allows null, and it still reaches TimerUtils the first time, so any exception or fallback text appears as before. If a conversion returns null, the lookup treats that as a miss and converts again for the next leg, which is no worse than today. Two dates that differ but fall on the same clock time stay separate entries and are both converted, which costs a little and is never wrong.

The order of labels must not move, because the class comment states that wheel positions and list indices match one to one. The loop still walks the list in order and adds one label per leg; only the source of timeStart and timeEnd differs. The class comment should also say that shared dates are converted once, so that a later reader does not undo it by inlining the calls again.

A test should pin the labels for the three-leg example, in order, and for a single leg. It should also call builder() twice with a leg's plan date changed in between and expect the new time in the label, which guards against an old label ever outliving a call. Counting conversions needs a way to observe the static TimerUtils calls; if the project has none, the sharing itself is best checked by reading the two helpers.

@@ -3,7 +3,8 @@
  * the chosen FlightInfo to ItemCallBack. Each list entry becomes one label of departure, arrival
  * and their HH:mm times, so wheel positions and list indices match one to one. builder() fills the
  * wheel, wires the buttons, and builds and shows the dialog. showDialog and dismissDialog do
- * nothing until builder() has run.
+ * nothing until builder() has run. Legs of a flight with a stopover often share a departure or
+ * arrival date, so builder() converts each distinct date to HH:mm only once per call.
  */
 package com.talnetra.chema.widget.dialog;
 
@@ -22,9 +23,16 @@
 import com.talnetra.chema.utils.TimerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightCityDialog {
+
+    /**
+     * Pattern of both times in a label.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
 
     private Context context;
@@ -62,11 +70,14 @@
                 // Clearing first keeps a repeated builder() call from appending the legs twice.
                 stringList.clear();
             }
+            // Times already converted in this call, keyed by date. It is local so that a repeated
+            // builder() call reads and converts the dates of the legs afresh.
+            Map<Object, String> clockTimes = new HashMap<>();
             for (FlightInfo temp : list) {
-                // Plan and arrival dates are converted to milliseconds and formatted as HH:mm,
-                // giving labels such as "PEK-SHA 08:00-10:15" for a leg from PEK to SHA.
-                String timeStart = TimerUtils.getDateFormat(TimerUtils.getLongTimeMilliss(temp.getPlanDate()), "HH:mm");
-                String timeEnd = TimerUtils.getDateFormat(TimerUtils.getLongTimeMilliss(temp.getArrDate()), "HH:mm");
+                // Plan and arrival dates become HH:mm times, giving labels such as
+                // "PEK-SHA 08:00-10:15" for a leg from PEK to SHA.
+                String timeStart = departureTime(temp, clockTimes);
+                String timeEnd = arrivalTime(temp, clockTimes);
                 String str = temp.getFlightDep() + "-" + temp.getFlightArr() + " " + timeStart + "-" + timeEnd;
                 stringList.add(str);
             }
@@ -121,6 +132,32 @@
         return this;
     }
 
+    /**
+     * Returns the HH:mm time of the leg's plan date. The date is converted only if clockTimes does
+     * not hold it yet, and the result is then stored there for the other legs.
+     */
+    private String departureTime(FlightInfo leg, Map<Object, String> clockTimes) {
+        String time = clockTimes.get(leg.getPlanDate());
+        if (time == null) {
+            time = TimerUtils.getDateFormat(TimerUtils.getLongTimeMilliss(leg.getPlanDate()), TIME_PATTERN);
+            clockTimes.put(leg.getPlanDate(), time);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the HH:mm time of the leg's arrival date, sharing clockTimes with departureTime
+     * because both dates are converted in the same way.
+     */
+    private String arrivalTime(FlightInfo leg, Map<Object, String> clockTimes) {
+        String time = clockTimes.get(leg.getArrDate());
+        if (time == null) {
+            time = TimerUtils.getDateFormat(TimerUtils.getLongTimeMilliss(leg.getArrDate()), TIME_PATTERN);
+            clockTimes.put(leg.getArrDate(), time);
+        }
+        return time;
+    }
+
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
